Leaving the current room from the room-switch prompt can fail without a word. If there is no room, no small window and no audio game, the tap does nothing. If closing the small window fails with an empty error text, the prompt just closes. If the room never confirms it has closed, the user waits forever.

Each case should show a message. After ten seconds without an answer the user should be able to try again, with the first attempt's microphone state still respected. Taps during a running attempt should be ignored, and callers should get only one answer per leave.

I start from what a tap on the leave option does now. The click handler picks one of three paths: a room controller, the small-window style, or an audio game. Each of them can end in a way that tells the user nothing, and I want to close those gaps without changing what a successful leave reports.

The plainest gap is the last one. When there is no controller, small-window style is off and `RoomGameChecker.INSTANCE.isAudioGame()` is false, the code falls out of the branch. The comment above it even says that the click does nothing and the dialog stays. To a user that looks like a broken button. I keep the dialog open, because nothing has been left and reporting a result would be a lie, but I add a toast saying that the room cannot be left right now.

The second gap is in `handleTurnError`. It hands `error.getMessage()` straight to `ToastUtils.enqueueIfNotEmpty`. As that name says, an empty message most likely shows nothing, and an exception built without text has a null message. The dismiss callback then runs and the dialog closes, so the user sees the prompt vanish with no explanation. A general failure text fills in when the message is null or empty, and a real message still goes through as it is.

The third gap is the wait. The controller path closes the mic, resets the room and then registers a listener on the room model. The dialog is not dismissed there, and the result is posted later. If that listener never runs, nothing else happens. One way this could arise is that the room finishes resetting before the listener is registered. Whether that can really occur depends on the room model, which still has to be checked.

I considered registering the listener before `resetRoom` instead. That might cure one cause, but it could also let the listener see events it is not meant to see, and it would do nothing for a room that simply never answers. A time limit covers every cause, so I leave the order of those three calls alone and limit the wait to ten seconds. The small-window path waits for a callback in the same way, so it gets the same limit.

When the limit passes, I show a timeout message and allow another tap. I do not report a result or dismiss, because at that moment the dialog does not know whether the room has closed. An answer that arrives late is still valid and still reaches the caller. Discarding it would leave the user on the prompt although the room is gone.

Allowing a retry exposes a trap in how the mic is read. `isMicOpen` is read before `closeMic`, and that value decides whether the float window is torn down and true is reported. On a second attempt the mic has probably been closed by the first, so a fresh read would give false. I therefore remember an open mic across attempts and forget it when the dialog is dismissed, so a later showing of the same dialog starts clean.

Take a mic that is open at the first tap, with an impatient second tap while the room is still closing. Under the present lines the first tap captures true. The second tap, if the controller is still there and the mic now reads closed, captures false and registers a listener with that value. If that listener replaces the first, the caller gets `onTurnResult(false)` and the float window is left standing. Under the new lines the second tap returns at once. If it comes only after the timeout, it captures true again, and the float window is destroyed before true is reported.

For the error text, take `new IllegalStateException()` as the failure. Today the message is null, no useful toast can come from it, the callback runs and the dialog closes. With the change the user reads 离开房间失败，请稍后重试, and then the same callback and dismissal follow. With `new IllegalStateException("busy")` the toast text is busy both before and after.

Retries also mean two completions can arrive for one decision, for example two float-window teardowns. `RoomLaunchActivity` moves on into the next room from the result listener, so a second true could probably enter it twice. I let the first completion of a leave claim the answer and ignore later ones. An error from the first attempt can then win over a success from the second. I accept that, because the dialog is already closed and the caller's dismiss callback has run by then.

I keep two separate pieces of state for this. One says an attempt is running, which blocks repeated taps and ends at the timeout. The other says an answer is still owed, which outlives the timeout so that a late answer counts. A single flag would either refuse the retry or drop the late answer. The audio-game path answers at once, so it marks an answer as owed and then reports false through the same helper before it dismisses, in the order it uses today.

The timer must not outlive the dialog, or a timeout toast would pop up after the user has moved on. Both `dismiss` and `release` stop it. Dismissing does not cancel the owed answer: a completion that arrives afterwards still goes to the listener if one is set, which is what happens now. I use the leave view's own delayed posting for the timer, since the dialog already holds that view and needs no extra handler.

The three new texts are constants in the class, in the same language as the class comment. String resources would suit translation better, but they belong to another file, and these messages can move there later without touching the logic.

A test should pin down each silent ending: no path available gives a toast and leaves the dialog open, and an error with a null or empty message gives the general text and still runs the dismiss callback. With a fake room model that never calls back, ten seconds should bring the timeout text, and a second tap should start a new attempt that still reports true when the mic was open at first. It should also check that a tap during a running attempt does not call `closeMic` again, that two completions give one `onTurnResult`, and that dismissing early leaves no toast behind.

@@ -7,6 +7,7 @@
 package com.cybemex.lib_common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,13 +31,35 @@
  */
 public class VoiceTurnRoomDialog extends SafeDialog implements View.OnClickListener {
 
+    /** How long a leave may stay unanswered before the user is told and may try again. */
+    private static final long LEAVE_TIMEOUT_MS = 10_000L;
+
+    private static final String LEAVE_FAILED_MESSAGE = "离开房间失败，请稍后重试";
+    private static final String LEAVE_TIMEOUT_MESSAGE = "离开房间超时，请重试";
+    private static final String LEAVE_UNAVAILABLE_MESSAGE = "当前无法离开房间";
+
     public final View curRoomView;
     public final View keepRoomView;
     public final Button cancelButton;
 
+    // Kept in a field so that the same instance can be removed again.
+    private final Runnable leaveTimeoutAction = this::onLeaveTimeout;
+
+    /** True while a leave is running; further taps on the leave option are ignored. */
+    private boolean leaving;
+    /**
+     * True until the first completion of a leave arrives. It outlives the timeout, so a late
+     * answer still counts.
+     */
+    private boolean awaitingResult;
+    /**
+     * Remembers an open mic across retries, because the first attempt has already closed it.
+     */
+    private boolean micWasOpen;
+
     /**
      * Gets true once the float window has been torn down, and false from the closed-mic room path
-     * and the audio-game path.
+     * and the audio-game path. It is called at most once per leave, even after a retry.
      */
     public OnTurnResultListener onResultListener;
     /**
@@ -75,6 +98,9 @@
 
     @Override
     public void dismiss() {
+        // No timeout message may show up once the dialog is gone.
+        stopLeaving();
+        micWasOpen = false;
         super.dismiss();
     }
 
@@ -94,30 +120,36 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_voice_turn_cur_room) {
+            if (leaving) {
+                return;
+            }
             // Leaving has three paths. With a room controller, the mic is closed, the room is
             // reset and the result waits for the room model's listener. Without one, small-window
             // style destroys the float window and reports through handleTurnError. Otherwise only
-            // an audio game reports false and closes. In any other case the click does nothing and
-            // the dialog stays.
+            // an audio game reports false and closes. In any other case a toast says that leaving
+            // is not possible and the dialog stays.
             LantaRenController2 roomController = ChatManager.Companion.getRoomController();
             if (roomController != null) {
                 // Read before closeMic is called. It decides whether the float window is
                 // torn down once the room closes.
-                boolean shouldCloseMic = roomController.isMicOpen();
+                micWasOpen = micWasOpen || roomController.isMicOpen();
+                boolean shouldCloseMic = micWasOpen;
+                beginLeaving();
                 roomController.closeMic();
                 roomController.resetRoom();
                 // This branch does not dismiss; dispatchTurnResult posts the result to the UI
                 // thread later.
                 roomController.getRoomModel().setListener(() -> dispatchTurnResult(shouldCloseMic));
             } else if (LantaRenConfig.isIsSmallWindowStyle()) {
+                beginLeaving();
                 FloatWindowCommander.DestroyFloatWindow(getContext(), this::handleTurnError);
+            } else if (RoomGameChecker.INSTANCE.isAudioGame()) {
+                // Answered at once, so there is nothing to time.
+                awaitingResult = true;
+                reportResult(false);
+                dismiss();
             } else {
-                if (RoomGameChecker.INSTANCE.isAudioGame()) {
-                    if (onResultListener != null) {
-                        onResultListener.onTurnResult(false);
-                    }
-                    dismiss();
-                }
+                ToastUtils.enqueueIfNotEmpty(LEAVE_UNAVAILABLE_MESSAGE);
             }
         } else if (id == R.id.ll_voice_keep_cur_room) {
             // ReEnterRoom runs before the callback and the dismissal.
@@ -162,13 +194,17 @@
     }
 
     /**
-     * Completion of DestroyFloatWindow: an error shows its message as a toast and takes the
-     * dismiss-callback route, while null counts as success and reports true. Both cases close the
-     * dialog.
+     * Completion of DestroyFloatWindow: an error shows its message as a toast, or a general one if
+     * it carries none, and takes the dismiss-callback route, while null counts as success and
+     * reports true. Both cases close the dialog. Completions after the first one are ignored.
      */
     private void handleTurnError(Exception error) {
+        if (!claimResult()) {
+            return;
+        }
         if (error != null) {
-            ToastUtils.enqueueIfNotEmpty(error.getMessage());
+            String message = error.getMessage();
+            ToastUtils.enqueueIfNotEmpty(TextUtils.isEmpty(message) ? LEAVE_FAILED_MESSAGE : message);
             if (onDismissCallback != null) {
                 onDismissCallback.run();
             }
@@ -187,9 +223,7 @@
         if (shouldCloseMic) {
             FloatWindowCommander.DestroyFloatWindowImmediately(getContext(), this::onFloatWindowDestroyed);
         } else {
-            if (onResultListener != null) {
-                onResultListener.onTurnResult(false);
-            }
+            reportResult(false);
         }
     }
 
@@ -200,13 +234,47 @@
     }
 
     private void notifyConfirmed() {
-        if (onResultListener != null) {
-            onResultListener.onTurnResult(true);
-        }
+        reportResult(true);
+    }
+
+    private void reportResult(boolean isTurn) {
+        if (claimResult() && onResultListener != null) {
+            onResultListener.onTurnResult(isTurn);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. Returns false if an earlier completion has already answered,
+     * which can happen when a retry follows a timeout.
+     */
+    private boolean claimResult() {
+        boolean claimed = awaitingResult;
+        awaitingResult = false;
+        stopLeaving();
+        return claimed;
+    }
+
+    private void beginLeaving() {
+        leaving = true;
+        awaitingResult = true;
+        curRoomView.postDelayed(leaveTimeoutAction, LEAVE_TIMEOUT_MS);
+    }
+
+    private void stopLeaving() {
+        leaving = false;
+        curRoomView.removeCallbacks(leaveTimeoutAction);
+    }
+
+    private void onLeaveTimeout() {
+        // The room may still close later, so no result is reported here and the dialog stays open
+        // for another try.
+        leaving = false;
+        ToastUtils.enqueueIfNotEmpty(LEAVE_TIMEOUT_MESSAGE);
     }
 
     @Override
     public void release() {
+        stopLeaving();
         // Async results that arrive later then find null listeners and report nothing.
         this.onResultListener = null;
         this.onDismissCallback = null;
